Every string lookup through the app's shared AppResources, and through resources taken from the app context, can pass through two layers of {{…}} token filling. The context handed out by the module is already localized, and the module wraps it a second time. Each lookup should go through a single localizing layer, so frequent string reads stop repeating the same scan.

Right now `provideResourceManager` wraps whatever context it receives in a fresh `LocalizedContextWrapper` and does no type check. Its own comment says so. `provideContext` already returns a `LocalizedContextWrapper`, and the header says that context is meant to feed the other provide methods. `ResourceManagerFactory` passes in a context and is probably fed from `provideContext`, so the shared `AppResources` most likely holds a wrapper around a wrapper. `provideResources` has the same shape. It always builds a new `LocalizedResources` around `context.getResources()`. If the context is a `LocalizedContextWrapper`, those resources are probably already a `LocalizedResources`, and wrapping them again adds a second layer. Strings are read constantly for UI text, notifications and formatting, so each extra layer costs a scan for tokens on every read.

The fix is to wrap only when no localizing layer is present yet. In `provideResourceManager`, a context that is already `instanceof LocalizedContextWrapper` goes to `AppResources` unchanged, and any other context gets wrapped as before. In `provideResources`, resources that are already `instanceof LocalizedResources` come back as they are, and anything else gets wrapped. I could instead stop `provideContext` from wrapping, but other objects rely on its context filling tokens the way an activity's does. Keeping the wrapping and skipping only the duplicate keeps that promise. Caching a single `AppResources` in the module would also work, but the class deliberately keeps no fields, and sharing is left to the caller.

Here is an example. With the application context `app`, `provideContext` yields `W(app)`. Today `provideResourceManager(W(app))` builds `AppResources(W(W(app)))`, and each `getString` passes through two wrappers. After the change it builds `AppResources(W(app))`, with one wrapper. A plain context such as `app` itself still gives `AppResources(W(app))` both before and after. For `provideResources`, a context whose `getResources()` already returns a `LocalizedResources` `r` gave `new LocalizedResources(r)` before and gives `r` itself after. A context with ordinary resources still gets a new wrapper.

There are some edge cases. A subclass of either wrapper type also passes the check and is used as is, which is right, because it already localizes. If a filled token value itself contained another {{…}} token, the old double layer would have filled it a second time, and now only one pass runs. That matches how a single activity context behaves, so I accept it. `provideResources` no longer promises a new object on every call when its input is already localized, so that comment needs rewriting. The comment on `provideResourceManager` needs rewriting too. The class gains no fields, so the header's "caches nothing" stays true.

Tests should cover four cases. `provideResourceManager` given a `LocalizedContextWrapper` must hand that same instance to `AppResources`. Given a plain context, it must still wrap it. `provideResources` must return the identical `LocalizedResources` it was given through the context. For a token-bearing string resource, the text `AppResources` resolves must match what a singly wrapped context produces.

@@ -135,11 +135,16 @@
   }
 
   /**
-   * Wraps the context's resources in a new object on every call instead of returning them
-   * directly.
+   * Wraps the context's resources so their strings fill {{…}} tokens. Resources that are already
+   * a LocalizedResources are returned as they are, so a lookup does not pass through a second
+   * wrapper that repeats the token filling on every string it reads.
    */
   public final Resources provideResources(Context context) {
-    return new LocalizedResources(context.getResources());
+    final Resources resources = context.getResources();
+    if (resources instanceof LocalizedResources) {
+      return resources;
+    }
+    return new LocalizedResources(resources);
   }
 
   /**
@@ -164,11 +169,15 @@
   }
 
   /**
-   * Wraps whatever context it receives, without checking whether it is already a
-   * LocalizedContextWrapper, before handing it to the new AppResources.
+   * Hands the new AppResources a context whose strings fill their {{…}} tokens. A context that is
+   * already a LocalizedContextWrapper, such as the one from provideContext, is used as it is;
+   * wrapping it again would add a second layer of token filling to every string lookup.
    */
   public final AppResources provideResourceManager(Context context) {
-    return new AppResources(new LocalizedContextWrapper(context));
+    final Context localizedContext = context instanceof LocalizedContextWrapper
+        ? context
+        : new LocalizedContextWrapper(context);
+    return new AppResources(localizedContext);
   }
 
   public final TabTrackingManager provideTabTrackingManager(Context context, AppResources resourceManager,
